Releasing the mouse on a tab header after a plain press, with no drag, still runs the full drag teardown. That can wipe or swap the tab's border and tell the layout a drag ended that never began. Releasing just after a swap ends the layout's drag twice. Cancelling should only undo what is actually in effect.

`cancelDrag` returns early only when `dragState` is 0. In every other state it does the same things. It restores `savedBorder` on the panel, resets the cursor, calls `layout.endDrag()` and revalidates. The field comment lists two states where that is wrong. State -1 means a plain left-button press armed the handler. The listener probably calls `startDrag` only once the mouse actually moves, so in that state no border was saved or replaced and `beginDrag` was never called. Restoring `savedBorder` then puts back either null, on the first press, or a border left over from some earlier drag. States 2 and 3 are the settling period after a swap. In `continueDrag` the swap branch has already called `endDrag()`, and `beginDrag` is only called again from `computeDragLimits` when the counter reaches 4. A release during those two events therefore ends the layout's drag a second time.

I want `cancelDrag` to know which state it is leaving, so it keeps the previous value before resetting `dragState` to 0. An armed-only press just returns once the state is idle. For a real drag it restores the border and cursor as today, but calls `endDrag()` only when the previous state is 1, the only state in which the layout is inside a drag. The revalidate stays for both drag cases, so a release during settling still lays out the swapped tabs.

I could reset the state elsewhere, for instance in the listener before calling `cancelDrag`. But the doc comment says press and release handlers may call this method freely, so the guard belongs here. That comment also says every non-idle call puts the tab back into the layout, which stops being true, so I am updating it.

Here are two examples. A press and release without movement leaves `dragState` at -1. Today that sets the border to `savedBorder`, which is null on the first press, and calls `endDrag()`. Afterwards the state simply becomes 0. A swap followed by a release one event later has `dragState` at 3. Today `endDrag()` runs twice, once from the swap and once from the cancel. Afterwards it runs once, while the border and cursor are still restored. A test should pin down that the border survives an armed-only release, and count the `endDrag` calls for a release during settling.

@@ -80,18 +80,27 @@
   }
 
   /**
-   * Does nothing when idle, so release and press handlers may call it freely. Otherwise it puts
+   * Does nothing when idle, so release and press handlers may call it freely. A press that never
+   * became a drag only disarms the handler. Otherwise it restores the border and cursor and puts
    * the tab back into the group's layout.
    */
   public void cancelDrag() {
     if (this.dragState == 0) {
       return;
     }
+    int previousState = dragState;
     dragState = 0;
+    // An armed press never called startDrag: no border, cursor or layout state was changed.
+    if (previousState == -1) {
+      return;
+    }
 
     tab.panel.setBorder(savedBorder);
     context.panelHolder.contentPanel.setCursor(Cursor.getDefaultCursor());
-    context.sourceLoader.getCurrentGroup().layout.endDrag();
+    // While settling after a swap the layout has already been told the drag ended.
+    if (previousState == 1) {
+      context.sourceLoader.getCurrentGroup().layout.endDrag();
+    }
     context.panelHolder.contentPanel.revalidate();
   }
 
